A successful certification status reply is handed on exactly as it was parsed, even when it has gaps. The body can be absent altogether, the company or idCard list can be missing, and a list can hold null entries or entries without a status. Callers that read the result straight away can crash on any of these. A successful reply with no body should reach the caller as a failure with code -1 and a server-error message. Otherwise both lists should always be present, empty if the server left them out, and contain only entries that have a status. Complete replies must come through unchanged, in the same order.

The success branch passes response.body() directly into a CertificateStatusResponse and calls onSuccess. The only question asked before that is response.isSuccessful(), which looks at the HTTP status and says nothing about the content. Whatever the converter produced goes to the caller as a good result, and that includes no object at all.

There are three separate gaps. Retrofit gives a null body for a 204 or 205 reply, and a JSON body that is just the literal null probably parses to null as well. Within a real object, company and idCard are plain public fields with no initial value, so a key the server omits leaves the field null. Within a list, an element can be null or can lack its status, since status is also just a String field filled in by the parser.

This matters because the callers go straight for the contents. AccountManager takes response.resultModel.company and response.resultModel.idCard in its onSuccess, and its two setter methods loop over the lists they are given. A null resultModel or a null list therefore probably ends in a NullPointerException in the callback, far from the reply that caused it. I still have to check whether those methods have guards of their own, but the use case is the better place to settle this, because CertificateViewModel receives the same response type and would otherwise need the same checks.

The null body should not become an empty result. Empty lists say that the user has no certification entries, whereas a reply with no body says nothing about the user, and the first claim could make a certified user look uncertified. So I send it to onError. The code needs some thought: the error branch reports the HTTP status, but doing that here would yield an error with code 204, which reads as a success. Code -1 already stands for a request that got no usable answer, as the comment above the call describes for an IOException, so I use -1 with a server-error message.

A missing list is a different case. The server did answer, and leaving out a section most naturally means there is nothing in it, so an empty list is the honest reading. Failing the whole request because idCard is absent would also throw away a perfectly good company list. For entries, I drop those that are null or have a null status, because an entry without a status cannot tell a caller anything about the certification. I keep an entry that has a status but no id, since the status is still useful, and I pass an empty status string through as it stands, because I do not know whether the server gives it a meaning.

Initialising the two fields to empty lists would look simpler, but it is not enough. An explicit null in the JSON would overwrite the initial value, and these are inner classes without a no-argument constructor, so the parser may well create them without running initialisers at all. Checking after parsing works either way. CompanyStatus and IdCardStatus are unrelated types with the same two fields, so I give each list its own small method beside its declaration; a shared helper would need a common supertype, which changes the model more than this deserves.

Take a 200 reply with the body {"company":[{"status":"1","id":"7"},null,{"id":"8"}]}. Today the caller gets a company list of three elements, the second null and the third with a null status, and idCard is null. With the new lines company holds only the entry with status "1" and id "7", and idCard is an empty list. Take a 204 reply: today onSuccess delivers a response whose resultModel is null, and afterwards onError delivers a ReturnError with code -1.

For a complete reply, the same entry objects arrive in the same order, only in a fresh ArrayList. The public fields and their types stay as they are, so the callers compile as before. One thing to confirm is that no caller uses a null list as a signal for an absent section, or takes the first element after only a null check, because that code would now meet an empty list.

Tests should cover the 204 case, checking that onError is called once with -1 and onSuccess is not called. They should also cover a reply with one list omitted, an explicit null list, a list mixing good, null and status-less entries, an entry with a status but no id, and a complete reply whose order is preserved. The comment at the top describes the shape of the result, so it has to state these new guarantees too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's certification status through CertificationApi.getCertificateStatus with the
  * caller's headers and wraps the body in a CertificateStatusResponse. The result holds two lists,
- * company and idCard, and each entry carries a status and an id as strings.
+ * company and idCard, and each entry carries a status and an id as strings. Both lists are always
+ * present on success, possibly empty, and every entry has a status; the id may be null. A
+ * successful reply without a body is reported as an error.
  */
 package com.calnerio.ekaikai.certification.usecase;
 
@@ -11,6 +13,7 @@
 import com.calnerio.ekaikai.util.ResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,16 @@
             // below turns that exception into code -1.
             Response<CertificateStatusResult> response = request.service.getCertificateStatus(request.headerMap).execute();
             if(response.isSuccessful()) {
-                getUseCaseCallback().onSuccess(new CertificateStatusResponse(response.body()));
+                CertificateStatusResult result = response.body();
+                if(result == null) {
+                    // For example a 204 reply. It says nothing about the user, so it must not pass
+                    // for "no certificates"; the HTTP status would read as a success, hence -1.
+                    getUseCaseCallback().onError(new ReturnError(-1, "服务器异常"));
+                } else {
+                    result.company = result.usableCompany();
+                    result.idCard = result.usableIdCard();
+                    getUseCaseCallback().onSuccess(new CertificateStatusResponse(result));
+                }
             } else {
                 // A 404 gets a fixed server-error message without the body being read; any other
                 // error takes the message parsed from the error body.
@@ -62,6 +74,19 @@
     public class CertificateStatusResult {
         public List<CompanyStatus> company;
 
+        // The company entries that have a status, in reply order; empty if the list is missing.
+        private List<CompanyStatus> usableCompany() {
+            List<CompanyStatus> usable = new ArrayList<>();
+            if(company != null) {
+                for (CompanyStatus entry : company) {
+                    if(entry != null && entry.status != null) {
+                        usable.add(entry);
+                    }
+                }
+            }
+            return usable;
+        }
+
         public class CompanyStatus {
             public String status;
             public String id;
@@ -69,6 +94,19 @@
 
         public List<IdCardStatus> idCard;
 
+        // The idCard entries that have a status, in reply order; empty if the list is missing.
+        private List<IdCardStatus> usableIdCard() {
+            List<IdCardStatus> usable = new ArrayList<>();
+            if(idCard != null) {
+                for (IdCardStatus entry : idCard) {
+                    if(entry != null && entry.status != null) {
+                        usable.add(entry);
+                    }
+                }
+            }
+            return usable;
+        }
+
         public class IdCardStatus {
             public String status;
             public String id;
